When the system rebuilds this dialog, for example on rotation or after the process is restored, the dialog closes itself. A user who turns the phone while a confirmation is open loses the question without having answered it.

A screen should be able to ask for its dialog to stay open through a rebuild, with the same title, images, message, buttons, gravity and cancelability, and with button callbacks that belong to the new screen. Dialogs that do not ask for this must close as they do today. So must dialogs with a spannable message, and dialogs that the new screen does not recognise.

In onCreate, a null savedInstanceState leads to onInitInstance, and anything else leads to onRestoreInstanceState followed by an unconditional dismiss(). So every rebuilt dialog closes, whatever it was asking. The comment there gives the reason: buttons, listeners, images, gravity, cancelability and simpleText are plain fields, and a new fragment instance does not have them.

The saved state agrees with that comment. onSaveInstanceState writes only ARGS_HEADER and ARGS_MESSAGE, and onRestoreInstanceState reads the same two back. Removing the dismiss() call alone would leave a title and a message with no buttons. If the dialog had been built as non-cancelable, the new instance would also have forgotten that. Closing is the right answer for the present data, so the data has to change first.

The lost fields fall into two groups. Texts, resource ids, flags and gravity are strings, ints and booleans, and a Bundle holds them without trouble. The callbacks are Kotlin lambdas, which normally capture the activity that built the dialog. They cannot go through a process restore, and keeping them in memory across a rotation would be worse, because a click would then run code against the destroyed activity. The new screen has to provide them.

That decides the shape. The dialog saves its own plain settings, and on rebuild it asks its new host for callbacks through a small nested interface, RestoreHost. The host gets the rebuilt dialog and assigns onPositiveButtonClickListener and onNegativeButtonClickListener, which are already public vars. The click handlers then need no second route for rebuilt dialogs, since they call whatever those properties hold.

I considered having the host receive click events identified by an action value instead. That would give every button two delivery paths, the lambda before a rotation and the event after it, and the two could drift apart. Retaining the fragment instance is the other shortcut, but it keeps exactly the stale lambdas I want to avoid and does nothing for process restore.

One host may show several dialogs, so the host needs to know which one came back. The Builder therefore takes a string through setRestoreKey, and onRestoreDialog receives that string. The key also serves as the opt-in. Without it mRestoreKey is null, isRestorable() is false, the saved state holds the same two entries as today, and reattachToHost() returns false, so dismiss() runs. The car booking screens that build dialogs with the Builder today pass no key, so nothing changes for them.

Take a dialog with header "Cancel order", message "Are you sure?", buttons "Yes" and "No", and setCancelable(false). On rotation today, the bundle gets dialog_header and dialog_message, the new instance reads both, and dismiss() removes it. With the key "cancel_order" and a host that accepts it, the bundle also carries the key, both button flags and texts, the false cancelability and the gravity. The new instance has all of these before onCreateDialog runs, and it stays open.

Take the same dialog without the key. saveSettings is never called, so the bundle holds only the header and the message. On the way back containsKey(STATE_RESTORE_KEY) is false, restoreSettings is skipped, and reattachToHost() returns false at its first line. The dialog closes just as it does now.

A spannable message needs its own decision. A Bundle can carry a CharSequence, but only spans the platform knows how to parcel survive a process restore, and on a plain rotation a clickable span could still point at the old screen. Silently dropping the styling would also turn a tappable text into a dead one. I therefore treat a non-empty simpleText as not restorable even when a key is set, and the KDoc of setRestoreKey says so.

The timing of the call matters to hosts. I ask for callbacks in onCreate, because that is where the decision to dismiss is made today. For an activity, restored fragments are created during its super.onCreate, before its own views and fields are set up. Assigning lambdas at that point is safe, because they run only on a later click, but touching views is not. The interface documentation has to state this plainly, since it is the easiest mistake for a host to make.

For the lookup, I prefer parentFragment and fall back to activity. A dialog shown from a fragment's child manager belongs to that fragment, while one shown with the activity's manager has no parent fragment and goes to the activity. The first of the two that implements RestoreHost decides, and a false from it closes the dialog. The return value is a Boolean so that a host can refuse a key it no longer knows, or one whose underlying data it could not recover.

Several settings are nullable ints, where null means that no custom drawable or color is wanted. Writing 0 for null would make the fields non-null after a restore, and looking up color 0 as a resource would fail. Absent values are therefore left out of the bundle and read back as null by a containsKey check. The saved numbers are resource ids, which are fixed for one installed build, and that is the span a rotation or an ordinary process restore covers.

A second rotation has to work like the first. restoreSettings puts the key back into mRestoreKey, and a fresh instance has an empty simpleText, so isRestorable() is true again and everything is saved once more. The callbacks go back to their no-op defaults on each rebuild, so a host that accepts a dialog but forgets one callback gets a button that merely closes it.

Tests should recreate a host activity with an open dialog. With a key and an accepting host, the dialog should still be there with both buttons and their texts, and a click should reach the new activity's callback and not the old one. With no key, with a host that returns false, with a host that does not implement the interface, and with a spannable message, the dialog should be gone. A non-cancelable dialog should still ignore the back key after the rebuild, and recreating twice should give the same result as once.

@@ -6,6 +6,10 @@
  * onCreateView inflates the binding and sizes the content. onViewCreated then calls initInstance,
  * which shows only the views that have settings and wires click handlers. initInstance must run
  * after onCreateView, because it reads _binding.
+ *
+ * When the system rebuilds the dialog, it normally closes itself, because its callbacks are gone.
+ * A dialog built with a restore key saves its settings and asks its RestoreHost, the parent
+ * fragment or the activity, for new callbacks. It stays open when the host accepts it.
  */
 package com.dalmeren.businesstravel.fragment.common
 
@@ -27,6 +31,22 @@
 
 private const val ARGS_HEADER = "dialog_header"
 private const val ARGS_MESSAGE = "dialog_message"
+
+// Saved state keys, written only for a dialog that can be restored.
+private const val STATE_RESTORE_KEY = "dialog_restore_key"
+private const val STATE_HEADER_LEFT_IMAGE = "dialog_header_left_image"
+private const val STATE_HEADER_TOP_IMAGE = "dialog_header_top_image"
+private const val STATE_HAS_POSITIVE = "dialog_has_positive"
+private const val STATE_POSITIVE_TEXT = "dialog_positive_text"
+private const val STATE_POSITIVE_BACK = "dialog_positive_back"
+private const val STATE_POSITIVE_COLOR = "dialog_positive_color"
+private const val STATE_HAS_NEGATIVE = "dialog_has_negative"
+private const val STATE_NEGATIVE_TEXT = "dialog_negative_text"
+private const val STATE_NEGATIVE_BACK = "dialog_negative_back"
+private const val STATE_NEGATIVE_COLOR = "dialog_negative_color"
+private const val STATE_CANCELABLE = "dialog_cancelable"
+private const val STATE_GRAVITY = "dialog_gravity"
+
 /**
  * The default header and message only survive when the fragment has no arguments bundle. Otherwise
  * onInitInstance overwrites them, with null if a key is missing.
@@ -51,13 +71,14 @@
 
     /**
      * Each click handler calls these no-op defaults before it may dismiss, so a button with no
-     * callback still closes the dialog.
+     * callback still closes the dialog. A rebuilt dialog starts with the defaults again, until its
+     * RestoreHost assigns new callbacks.
      */
     var onPositiveButtonClickListener: () -> Unit = {}
     var onNegativeButtonClickListener: () -> Unit = {}
     var onTextClickListener: () -> Unit = {}
     /**
-     * mCancelable is read only in onCreateDialog. Changing it after the dialog exists has no
+     * mCancelable is applied only in onCreateDialog. Changing it after the dialog exists has no
      * effect on the dialog already shown.
      */
     private var mCancelable = true
@@ -83,6 +104,13 @@
      * after its callback returns.
      */
     private var autoDismiss = true
+
+    /**
+     * Names this dialog to its RestoreHost after a rebuild. While it is null, a rebuilt dialog
+     * closes itself.
+     */
+    private var mRestoreKey: String? = null
+
     /**
      * Reading _binding before onCreateView has run throws UninitializedPropertyAccessException, so
      * every view access must wait until then.
@@ -92,15 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only header and message come back from the saved state. Buttons, listeners, images,
-        // gravity, cancelable and simpleText are plain fields, lost when the system rebuilds the
-        // dialog (rotation, process restore), so a rebuilt one closes rather than show without
-        // them.
+        // The callbacks are plain fields, lost when the system rebuilds the dialog (rotation,
+        // process restore). A rebuilt dialog stays open only when a RestoreHost gives it new
+        // ones. Otherwise it closes rather than show without them.
         if (savedInstanceState == null) {
             arguments?.let { onInitInstance(it) }
         } else {
             onRestoreInstanceState(savedInstanceState)
-            dismiss()
+            if (!reattachToHost()) {
+                dismiss()
+            }
         }
     }
 
@@ -270,18 +299,95 @@
     }
 
     /**
-     * Only header and message are saved. The other fields cannot be restored, which is why
-     * onCreate dismisses a rebuilt dialog.
+     * Header and message are always saved. The other settings are saved only for a restorable
+     * dialog, because onCreate dismisses any other one after a rebuild.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_HEADER, header)
         outState.putString(ARGS_MESSAGE, message)
+        if (isRestorable()) {
+            saveSettings(outState)
+        }
     }
 
     private fun onRestoreInstanceState(bundle: Bundle) {
         header = bundle.getString(ARGS_HEADER)
         message = bundle.getString(ARGS_MESSAGE)
+        if (bundle.containsKey(STATE_RESTORE_KEY)) {
+            restoreSettings(bundle)
+        }
+    }
+
+    /**
+     * A spannable message rules restoring out. Its spans may not survive being saved, and a
+     * clickable span can still refer to the old screen.
+     */
+    private fun isRestorable(): Boolean = mRestoreKey != null && simpleText.isNullOrEmpty()
+
+    private fun saveSettings(outState: Bundle) {
+        outState.putString(STATE_RESTORE_KEY, mRestoreKey)
+        putOptionalInt(outState, STATE_HEADER_LEFT_IMAGE, mHeaderLeftImage)
+        putOptionalInt(outState, STATE_HEADER_TOP_IMAGE, mHeaderTopImage)
+
+        outState.putBoolean(STATE_HAS_POSITIVE, hasPositiveButton)
+        outState.putString(STATE_POSITIVE_TEXT, textPositiveButton)
+        putOptionalInt(outState, STATE_POSITIVE_BACK, mPositiveBackDrawableId)
+        putOptionalInt(outState, STATE_POSITIVE_COLOR, mPositiveTextColor)
+
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegativeButton)
+        outState.putString(STATE_NEGATIVE_TEXT, textNegativeButton)
+        putOptionalInt(outState, STATE_NEGATIVE_BACK, mNegativeBackDrawableId)
+        putOptionalInt(outState, STATE_NEGATIVE_COLOR, mNegativeTextColor)
+
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+        outState.putInt(STATE_GRAVITY, mGravity)
+    }
+
+    /**
+     * Reads back what saveSettings wrote. It restores the key as well, so the dialog can be
+     * rebuilt any number of times.
+     */
+    private fun restoreSettings(bundle: Bundle) {
+        mRestoreKey = bundle.getString(STATE_RESTORE_KEY)
+        mHeaderLeftImage = getOptionalInt(bundle, STATE_HEADER_LEFT_IMAGE)
+        mHeaderTopImage = getOptionalInt(bundle, STATE_HEADER_TOP_IMAGE)
+
+        hasPositiveButton = bundle.getBoolean(STATE_HAS_POSITIVE)
+        textPositiveButton = bundle.getString(STATE_POSITIVE_TEXT)
+        mPositiveBackDrawableId = getOptionalInt(bundle, STATE_POSITIVE_BACK)
+        mPositiveTextColor = getOptionalInt(bundle, STATE_POSITIVE_COLOR)
+
+        hasNegativeButton = bundle.getBoolean(STATE_HAS_NEGATIVE)
+        textNegativeButton = bundle.getString(STATE_NEGATIVE_TEXT)
+        mNegativeBackDrawableId = getOptionalInt(bundle, STATE_NEGATIVE_BACK)
+        mNegativeTextColor = getOptionalInt(bundle, STATE_NEGATIVE_COLOR)
+
+        mCancelable = bundle.getBoolean(STATE_CANCELABLE, true)
+        mGravity = bundle.getInt(STATE_GRAVITY, Gravity.CENTER)
+    }
+
+    /**
+     * A null value is left out of the bundle. Writing 0 instead would later be looked up as a
+     * resource id.
+     */
+    private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            bundle.putInt(key, value)
+        }
+    }
+
+    private fun getOptionalInt(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+    /**
+     * Asks the nearest RestoreHost for new callbacks. Returns false when the dialog has no
+     * restore key, when there is no host, or when the host refuses the dialog.
+     */
+    private fun reattachToHost(): Boolean {
+        val restoreKey = mRestoreKey ?: return false
+        val host = parentFragment as? RestoreHost ?: activity as? RestoreHost
+        return host?.onRestoreDialog(restoreKey, this) ?: false
     }
 
 
@@ -313,6 +419,7 @@
         private var hasPositiveBtn = false;
         private var hasClose = false;
         private var cancelable = true
+        private var restoreKey: String? = null
 
         fun header(header: String) = apply { this.header = header }
         fun message(message: String) = apply { this.message = message }
@@ -349,6 +456,15 @@
 
         }
 
+        /**
+         * Keeps the dialog open when the system rebuilds it, provided that the parent fragment or
+         * the activity implements RestoreHost and accepts this key. A dialog with a non-empty
+         * simpleTextMessage closes on a rebuild even when a key is set.
+         */
+        fun setRestoreKey(key: String) = apply {
+            this.restoreKey = key
+        }
+
         fun showCloseIcon(close: Boolean) = apply {
             this.hasClose = close
         }
@@ -410,8 +526,27 @@
 
             simpleText = simpleTextString
             mGravity = gravityWay
-
-        }
+            mRestoreKey = restoreKey
+
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a restore key.
+     * If the parent fragment implements it, the activity is not asked.
+     */
+    interface RestoreHost {
+        /**
+         * Called from onCreate of a rebuilt dialog, after its settings are restored. Assign
+         * onPositiveButtonClickListener and onNegativeButtonClickListener of the dialog here. A
+         * button without a new callback only closes the dialog.
+         *
+         * An activity gets this call during its super.onCreate, before its own views are set up,
+         * so only the callbacks themselves may use those views.
+         *
+         * Return true to keep the dialog open, or false to close it.
+         */
+        fun onRestoreDialog(restoreKey: String, dialog: CommonDialogNewNewFragment): Boolean
     }
 
     companion object {
